The teacher list in the search screen can show wrong rows when requests overlap. Sorting, filtering, keyword search, pull-to-refresh, onResume and load-more all fire requests without cancelling earlier ones. Whichever reply arrives last wins, and whether it replaces or extends the list depends on the current page counter, not on the page that reply is for. A slow old reply can therefore wipe or pollute newer results.

A failed load-more also leaves its footer spinning and skips that page on the next attempt. Results should always match the latest query, and a failed page should be retried.

Every query in this screen funnels through loadate, which builds the RequestParams and hands them to httpPost. httpPost fires the request and, in onSuccess, decides whether to clear listAll or append to it by reading the pageNo field. The comment there already admits the problem: it checks pageNo as it stands when the response arrives, not the page that was requested. The third argument of httpPost, action, is never read, and loadate always passes 0. So the page a request was for is lost the moment it is sent.

Many paths start a request without regard for one already in flight. onResume reloads page 1. The sort popup, the distance tab, the history popup, the popup's search button, onActivityResult with request code 2 and onRefresh all set pageNo to 1 and load, and doSearch (which TeacherSearchPopup calls) sets pageNo to the page it is given and loads. Nothing cancels or outranks an earlier request, so responses are applied in whatever order the network returns them.

Here is a concrete case under the present lines. The user has page 1 showing and scrolls, so onLoadMore sets pageNo to 2 and request A for page 2 leaves. Before A answers, the user picks "单价由低到高" in the sort list. initSearch sets pageNo to 1, orderBy becomes 1, and request B for page 1 leaves. If B answers first, listAll is replaced with the new ordering. When A then answers, pageNo is still 1, so A's page 2 rows under the old ordering clear listAll and replace it. The tab reads the new sort label, but the list shows ten teachers from the middle of the old sort. The reverse order of arrival only looks correct by luck.

The failure path has its own gap. onFailure hides the spinner and calls onRefreshComplete, but never onLoadMoreComplete, so a failed load-more probably leaves the footer in its loading state. pageNo also stays at the failed page. If page 3 fails, pageNo is 3, and the next onLoadMore increments it to 4, so page 3 never appears.

I want two things. First, only the newest request may touch the list. Second, the decision between replacing and appending must come from the page the request was sent for. For the first, I give httpPost a monotonically increasing requestSeq. Each call captures its own number in a final local, and both callbacks return early when that number is no longer the latest. The loopj handler delivers callbacks on the main thread, where every call to loadate also happens, so a plain int field is enough and no locking is needed. For the second, I repurpose the unused private parameter as requestedPage, and loadate passes its own pageNo argument into it. loadate keeps its public signature, and doSearch still calls it the same way, so TeacherSearchPopup's calls to doSearch and PopDismiss behave as before.

I considered cancelling the previous request through the HTTP client instead. That depends on what HttpClient exposes, which is probably a thin static wrapper whose cancellation API I would have to check. It would also still leave a window in which a response already queued on the main thread gets applied. A sequence number is local to this class and closes that window completely. I also considered keeping the pageNo field check and only adding the sequence. With the sequence in place, the newest request's page usually equals pageNo. But onLoadMore and onFailure both adjust pageNo, and tying the decision to the request itself is simply correct by construction.

Dropping stale responses creates a new hazard. Suppose a page-1 request for a new sort is pending and the user reaches the bottom of the old list. onLoadMore would send page 2 of the new query, which supersedes the page-1 request. That page-1 request would then be ignored, and page 2 of the new query would be appended to the old rows. To prevent this, I track pendingPageNo, the page of the newest request still awaiting an answer. onLoadMore does nothing except call onLoadMoreComplete while it is non-zero. Pull-to-refresh and the filter changes are still allowed to supersede anything, because they send page 1 and replace the list anyway.

I also track loadedPageNo, the last page whose rows are actually in listAll, set in onSuccess from requestedPage. onLoadMore then asks for loadedPageNo + 1 instead of blindly incrementing pageNo. In onFailure, for pages beyond the first, pageNo falls back to requestedPage - 1, and onLoadMoreComplete is now called alongside onRefreshComplete. In the failure example above, page 3 fails, the footer resets, and pageNo returns to 2. loadedPageNo is still 2, so the next onLoadMore asks for page 3 again rather than 4.

The odd branch in onLoadMore, taken when start and totalNums are both 0 and pageSize is 1, keeps requesting pageNo unchanged. I leave it as it is, because I have no grounds to change what it does. The comment on start and totalNums changes from "last successful response" to the last applied response, since a stale success no longer updates them. The file header gains a sentence that only the newest reply is applied and that callers pass page 1 for a fresh query.

Revisiting the first example under the new lines: A is sent with seq 1 and requestedPage 2, then B with seq 2 and requestedPage 1. If B answers first, requestSeq is 2, so B is applied, listAll is replaced, loadedPageNo becomes 1 and pendingPageNo becomes 0. When A answers, seq 1 differs from 2 and it returns without touching anything. If A answers first, it is dropped the same way, and B is applied when it arrives. Either order ends with the first page of the new sort.

One edge is a stale failure. If an old request fails after a newer one succeeded, its onFailure must not hide the spinner of a still-pending request, reset the footer, or rewind pageNo. The sequence check at the top of onFailure covers that. Another edge is the onNoLoadMore check. It still compares totalNums with the adapter count after a page is applied. With totalCount 23 and pageSize 10, pages 1, 2 and 3 give 23 rows, and 23 <= 23 stops further loading exactly as before.

A test should stub HttpClient.post to capture the handlers rather than answer them. It should then issue a page-2 load-more followed by a sort change, and deliver the responses in both orders. The test asserts that listAll ends as the new page-1 data and that loadedPageNo is 1. A second case fails a page-3 request and checks that the following onLoadMore requests pageNo=3 and that onLoadMoreComplete was called. A third triggers onLoadMore while a page-1 request is pending and asserts that no request is sent.

@@ -3,8 +3,10 @@
  * keywords, gender, radius and sort order, one page at a time. Every query goes through loadate,
  * which builds the request parameters, and then httpPost, which parses a DataPage of teachers and
  * either replaces or extends listAll, the list the adapter shows. The filter fields and pageNo are
- * shared state, and callers set pageNo to 1 before any fresh query so that the response replaces
- * the rows instead of appending to them. Three popups change these fields: the sort list, the
+ * shared state, and callers pass page 1 for any fresh query so that the response replaces the rows
+ * instead of appending to them. Only the response to the newest request is applied, so a slow
+ * reply to a superseded query never overwrites or mixes into newer rows, and a failed page can be
+ * asked for again. Three popups change these fields: the sort list, the
  * keyword history list and a TeacherSearchPopup. The activity stores itself in the static instance
  * field, and doSearch and PopDismiss are public.
  */
@@ -122,13 +124,28 @@
 	 */
 	private String radiusKm = "0";
 	/**
-	 * One-based page index, incremented by onLoadMore and reset to 1 for every new query.
+	 * One-based page index of the next request, reset to 1 for every new query; onLoadMore sets it
+	 * to the page after the last one shown.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
-	
-	/**
-	 * Both come from the last successful response; httpPost compares totalNums with the adapter
+
+	/**
+	 * Counts requests sent by httpPost; a response whose number is no longer the latest belongs to
+	 * a superseded query and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the newest request still waiting for its response, or 0 when none is pending.
+	 */
+	private int pendingPageNo = 0;
+	/**
+	 * Last page whose rows are in listAll, or 0 before the first applied response.
+	 */
+	private int loadedPageNo = 0;
+	
+	/**
+	 * Both come from the last applied response; httpPost compares totalNums with the adapter
 	 * count, and onLoadMore checks both to choose its branch.
 	 */
 	private int totalNums = 0;
@@ -450,29 +467,39 @@
 	}
 	
 	/**
-	 * The action argument isn't read. The spinner stays visible until the request succeeds or
-	 * fails.
-	 */
-	private void httpPost(String url, RequestParams params, final int action) {
+	 * Sends one page request; requestedPage decides whether the response replaces listAll (page 1)
+	 * or extends it. Only the newest request is applied: an earlier one that answers later is
+	 * ignored, so a slow reply for an old filter or sort cannot overwrite or mix into newer rows.
+	 * The spinner stays visible until the newest request succeeds or fails.
+	 */
+	private void httpPost(String url, RequestParams params, final int requestedPage) {
+		final int seq = ++requestSeq;
+		pendingPageNo = requestedPage;
 		loadingView.setVisibility(View.VISIBLE);
 		HttpClient.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, String json) {
 				Log.e("wk", "json======" + json);
+				if (seq != requestSeq) {
+					// A newer query has been sent since; its response decides the rows.
+					return;
+				}
+				pendingPageNo = 0;
 				DataPage<Teacher> dp = new Gson().fromJson(json, new TypeToken<DataPage<Teacher>>() {
 				}.getType());
 				start = dp.getStart();
 				totalNums = dp.getTotalCount();
 				loadingView.setVisibility(View.GONE);
-				// Checks the pageNo field as it stands when the response arrives, not the page
-				// that was requested.
-				if(pageNo == 1){
+				// Uses the page this request was sent for, so page 1 always replaces the rows and
+				// any later page extends them.
+				if(requestedPage == 1){
 					listAll.clear();
 					listAll.addAll(dp.getData());
 				}else{
 					listAll.addAll(dp.getData());
 				}
+				loadedPageNo = requestedPage;
 				mAdapter.notifyDataSetChanged();
 				ls_ListView.onRefreshComplete();
 				ls_ListView.onLoadMoreComplete();
@@ -487,10 +514,20 @@
 			@Override
 			public void onFailure(int statusCode,
 					Throwable error, String content) {
-				// The spinner hides and the pull-to-refresh state ends; listAll keeps its old
-				// rows.
+				if (seq != requestSeq) {
+					// A newer request is still pending or already applied; leave its state alone.
+					return;
+				}
+				pendingPageNo = 0;
+				// The spinner hides and both the pull-to-refresh and load-more states end; listAll
+				// keeps its old rows, and a failed later page rewinds pageNo so the next load more
+				// asks for the same page again.
 				loadingView.setVisibility(View.GONE);
 				ls_ListView.onRefreshComplete();
+				ls_ListView.onLoadMoreComplete();
+				if (requestedPage > 1) {
+					pageNo = requestedPage - 1;
+				}
 			}
 		});
 	}
@@ -532,7 +569,7 @@
 		params.put("pageSize", pageSize + "");
 		Log.e("wk", "" + params);
 
-		httpPost(url, params, 0);
+		httpPost(url, params, pageNo);
 	}
 	
 	/**
@@ -679,12 +716,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, its answer decides the rows, so appending another page now
+		// could mix pages of different queries; the footer is simply reset.
+		if (pendingPageNo != 0) {
+			ls_ListView.onLoadMoreComplete();
+			return;
+		}
 		// When nothing has loaded (start and totalNums both 0) and the page size is 1, the same
-		// page is requested again; otherwise pageNo goes up first, so page 2 asks for page 3.
+		// page is requested again; otherwise it asks for the page after the last one shown, so
+		// after page 2 it asks for page 3, and after a failed page 3 it asks for page 3 again.
 		if(start == 0 && totalNums == 0 && pageSize == 1){
 			loadate(courseCategoryId, keywords, gender, addressLatitude, addressLongitude, orderBy, radiusKm, pageNo, pageSize);
 		}else{
-			pageNo++;
+			pageNo = loadedPageNo + 1;
 			loadate(courseCategoryId, keywords, gender, addressLatitude, addressLongitude, orderBy, radiusKm, pageNo, pageSize);
 		}
 	}
